When a caller asks for a PDF with OCR and OCR yields no file, a plain PDF is generated and returned as an ordinary success. The caller cannot tell that the text is not searchable. For requests that include an OCR configuration, the result should carry a boolean `ocrApplied`, for both image lists and stored documents. Requests without OCR should get the same result as today.

Both workers choose the output file with a single elvis expression: the OCR generator runs if `ocrConfiguration` is set, and the plain generator takes over when that gives null. The KDoc on `create` describes this fallback, so it is intended. The trouble is that the chosen `File` is all that survives the expression. The result is built from `SBDCreatePdfResult(Uri.fromFile(file).toString())`, which carries only the URI, so the information about which generator produced the file is lost before the delegate is called.

Take a request with an OCR configuration where OCR returns null and the plain generator writes /tmp/a.pdf. Today the delegate receives a result built from file:///tmp/a.pdf alone, which is just what it would receive had OCR succeeded with that same path. With the change the first case also carries `ocrApplied` as false and the second carries it as true. An app that indexes or searches the PDF can then retry or warn its user instead of finding out later that there is no text.

I keep the OCR outcome in its own `ocrFile` value and let `file` be `ocrFile` or the plain result. The order of calls stays the same: the plain generator still runs only when OCR was not requested or gave null, and an exception from the OCR generator still goes to the catch. Turning the fallback into a failure would be the blunter alternative, but it would take a usable PDF away from callers who rely on the documented behaviour. A new property on `SBDCreatePdfResult` would also work, but that class is probably serialised for other callers too, and setting the key on the JSON here keeps the change local to the two workers that know the answer.

The key is set only when `ocrConfiguration` is not null. A false on a request that never asked for OCR would read like a problem, and leaving it out means those callers get the result they get today. In the image path the JSON is already checked for null before it is sent, so the key goes inside that check. The document path sends the conversion result without a check, so I use a safe call there and a null conversion is still passed on as it is now. The document path's `file.exists()` check still comes before the result is built, so `ocrApplied` never accompanies a missing file.

The React Native module passes its promise-backed delegate to both entry points, so the extra boolean should probably reach JavaScript unchanged, though the delegate's conversion still has to be checked. Tests should pin down three cases for each entry point: OCR succeeding gives true, OCR yielding nothing while the plain generator succeeds gives false along with a valid URI, and a request without an OCR configuration has no `ocrApplied` key at all. The middle case probably needs a stubbed generator. I also extend the KDoc on `create`, since that is where a caller reads about the fallback.

@@ -30,7 +30,8 @@
      *
      * The URI of the generated PDF file is sent to the result delegate.
      * If an OCR configuration is given, OCR is applied first; if that yields no file,
-     * a PDF without OCR is generated.
+     * a PDF without OCR is generated. In that case the result has "ocrApplied" set to false;
+     * it is true when OCR succeeded, and absent when no OCR configuration was given.
      */
     @JvmStatic
     fun create(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -106,8 +107,7 @@
     private fun runCreatePdf(args: SBDCreatePdfArguments, resultDelegate: SBResultDelegate) {
         try {
 
-            // Falls back to a PDF without OCR when the OCR variant yields no file
-            val file: File? =
+            val ocrFile: File? =
                 args.ocrConfiguration?.let {
                     // If the OCR generator throws instead of returning null, the plain fallback is
                     // skipped and control goes to the catch.
@@ -118,17 +118,24 @@
                         it
                     )
                 }
-                    ?: generatePdfFromUris(
-                        args.imageUris,
-                        args.encryptedImageFiles,
-                        args.pdfConfiguration
-                    )
+
+            // Falls back to a PDF without OCR when the OCR variant yields no file
+            val file: File? = ocrFile
+                ?: generatePdfFromUris(
+                    args.imageUris,
+                    args.encryptedImageFiles,
+                    args.pdfConfiguration
+                )
 
             if (file != null) {
                 val resultAsJson = SBWrapper.gson.toJSONObject(SBDCreatePdfResult(Uri.fromFile(file).toString()))
                 // A null conversion, like a null file, falls through to the throw below, so the
                 // caller receives a failure rather than no answer.
                 if (resultAsJson != null) {
+                    // Tells a caller that asked for OCR whether the fallback was used.
+                    if (args.ocrConfiguration != null) {
+                        resultAsJson.put("ocrApplied", ocrFile != null)
+                    }
                     resultDelegate.sendResultOnMainThread(resultAsJson)
                     return
                 }
@@ -153,8 +160,7 @@
             val document = SBDWrapper.documentApi.loadDocument(params.documentID)
                 ?: throw SBExceptions.SBDocumentNotFound(params.documentID)
 
-            // Falls back to a PDF without OCR when the OCR variant yields no file
-            val file: File? =
+            val ocrFile: File? =
                 params.ocrConfiguration?.let {
                     generateOcrPdfFromDocument(
                         document,
@@ -162,7 +168,10 @@
                         it
                     )
                 }
-                    ?: generatePdfFromDocument(document, params.pdfConfiguration)
+
+            // Falls back to a PDF without OCR when the OCR variant yields no file
+            val file: File? = ocrFile
+                ?: generatePdfFromDocument(document, params.pdfConfiguration)
 
             // The file is taken from document.pdfUri rather than handed back by the generator, so
             // its existence on disk is checked as well.
@@ -173,6 +182,11 @@
             }
 
             val resultAsJson = SBWrapper.gson.toJSONObject(SBDCreatePdfResult(Uri.fromFile(file).toString()))
+
+            // Tells a caller that asked for OCR whether the fallback was used.
+            if (params.ocrConfiguration != null) {
+                resultAsJson?.put("ocrApplied", ocrFile != null)
+            }
 
             resultDelegate.sendResultOnMainThread(resultAsJson)
 
